A crypto store can only be read back from a file as an "UBER" store, even though the type choice already offers the platform default type as well. A store saved from a default-type store therefore cannot be reopened through this class. Callers should be able to say which type a file holds when loading it. Loading without naming a type must keep working exactly as it does today. Asking to load the Android key store type from a file should fail clearly and at once, rather than deep inside the provider, because that type does not keep its entries in a file.

The class has two ways to get a store. `create` and the `KeyStore` constructor build an empty store of any `CryptoStoreType` by loading it with a null input. The file constructor always calls `KeyStore.getInstance("UBER")` and then loads the stream from `context.openFileInput(fileName)` with the password. The header comment says this openly: a store built from a file is always of type "UBER".

That creates an asymmetry. `store` writes whatever `keyStore` the instance wraps, whatever its type. So a store made with `create(CryptoStoreType.DEFAULT)`, which is how the legacy cleaner builds its store, can be written to a private file. The only way to read it back, though, is to parse it as UBER. When the default type is something else, that parse fails with an IOException, and the file constructor reports it as a `CryptoStoreAuthenticationException`. It then looks like a wrong password, even though the real cause is a type mismatch.

What is missing is a way to name the type when loading from a file. The enum already maps each choice to the name passed to `KeyStore.getInstance`, so the natural input is a `CryptoStoreType`. A raw type string would bypass the enum the rest of the class is built around.

Not every type makes sense here. `ANDROID` maps to "AndroidKeyStore", and that store keeps its entries in the platform's key service, not in the stream handed to `load`. Passing it a file stream and a password is a misuse. The provider would probably reject it with an exception of its own, or misbehave, and the caller would learn little from it. I want the enum to say which of its types are file-based, so that the file constructor can refuse the others before it touches the file.

I add a boolean to each constant, next to the existing type name. `DEFAULT` and `UBER` are marked file-based and `ANDROID` is not. The platform default type is probably a stream-backed format on every platform this code runs on, so marking it file-based matches how the type is already used alongside `store`. A public `isFileBased()` getter exposes the flag, so callers can also check before they ask. The enum comment gains a sentence saying what file-based means and why ANDROID is excluded.

For the constructor itself, the loading body moves into a new four-argument constructor that takes the `CryptoStoreType`. The existing three-argument constructor keeps its exact signature and delegates with `this(context, fileName, password, CryptoStoreType.UBER)`. Anything that loads a file today therefore still gets an UBER store, the same exception mapping, and the same stream closing. I considered having callers pass a ready-made `KeyStore` instance. That would duplicate the `getInstance` step in every caller and open the door to non-file types again, so the enum parameter is the cleaner fit.

In the new constructor, the first thing is the check. If `storeType.isFileBased()` is false, it throws an `IllegalArgumentException` whose message names the type name. The check comes before `KeyStore.getInstance` and before `openFileInput`, so no stream is opened and nothing needs closing on that path.

Java allows the throw to come before the assignment of the final `keyStore` field, because that path never completes normally. After the check, the body is the old one with "UBER" replaced by `storeType.getTypeName()`. IOExceptions still become `CryptoStoreAuthenticationException`, and the `finally` still closes `loadStream` when it was opened.

Two examples make the behaviour concrete. Today, `new CryptoStore(context, "com.brivelia.CryptoStore", "pw")` asks for an "UBER" instance and loads the file. Afterwards, the same call delegates with `UBER`, passes the check because UBER is file-based, asks for "UBER" again, and loads the same way.

A new call such as `new CryptoStore(context, "x", "pw", CryptoStoreType.ANDROID)` throws `IllegalArgumentException` with the message "Crypto store type AndroidKeyStore cannot be loaded from a file", and the file is never opened. With `CryptoStoreType.DEFAULT`, it asks for `KeyStore.getInstance(KeyStore.getDefaultType())` and loads the stream with that type. A store that was created with `create(DEFAULT)` and saved with `store` can therefore now be opened again.

The wrong-type case is deliberately not mapped to `CryptoStoreAuthenticationException`. It is a programming error, not a password or file problem, and folding it into the authentication exception would hide it the same way the current type mismatch is hidden. A null `storeType` fails with a NullPointerException at the check, which is acceptable for an argument the three-argument form never passes as null.

The existing callers all go through `create` with `DEFAULT` or `ANDROID` and `deleteAliasesWithPrefix`. None of that changes: `create` still uses `getTypeName()` and never consults the new flag. Adding a constructor parameter to the enum changes nothing for code that only refers to the constants by name. The header comment is the one statement the change makes false, so it now says a file-loaded store is UBER unless the caller names another file-based type.

Tests should pin down several cases. The three-argument constructor must still produce a store whose `getKeyStore().getType()` is "UBER". A store created with `DEFAULT`, saved with `store` and then loaded with the four-argument constructor and `DEFAULT` must contain the same aliases. Loading with `ANDROID` must throw `IllegalArgumentException` without opening the file, so a missing file name still yields that exception and not `CryptoStoreAuthenticationException`. Finally, a wrong password with a file-based type must still surface as `CryptoStoreAuthenticationException`. A small check that `isFileBased()` is true for `DEFAULT` and `UBER` and false for `ANDROID` guards the table itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.security.KeyStore so it can be created by type, loaded from or saved to a
  * password-protected file in the app's private storage, and pruned by alias prefix. A store built
- * from a file is always of type "UBER". One built by create or the KeyStore constructor is loaded
- * with a null input, which file-based types treat as a new empty store.
+ * from a file is of type "UBER" unless the caller names another file-based type. One built by
+ * create or the KeyStore constructor is loaded with a null input, which file-based types treat as
+ * a new empty store.
  */
 package com.brivelia.identity.impl.store.upgrade;
 
@@ -21,21 +22,29 @@
 
     /**
      * Maps each choice to the name passed to KeyStore.getInstance; DEFAULT uses the platform's
-     * default type.
+     * default type. A type is file-based when its entries are kept in the stream handed to load
+     * and store, so it can be saved to and read back from a file; ANDROID keeps its entries in
+     * the platform's key service and is not file-based.
      */
     public enum CryptoStoreType {
-        DEFAULT(KeyStore.getDefaultType()),
-        UBER("UBER"),
-        ANDROID("AndroidKeyStore");
+        DEFAULT(KeyStore.getDefaultType(), true),
+        UBER("UBER", true),
+        ANDROID("AndroidKeyStore", false);
 
         private final String typeName;
+        private final boolean fileBased;
 
-        CryptoStoreType(String typeName) {
+        CryptoStoreType(String typeName, boolean fileBased) {
             this.typeName = typeName;
+            this.fileBased = fileBased;
         }
 
         public String getTypeName() {
             return this.typeName;
+        }
+
+        public boolean isFileBased() {
+            return this.fileBased;
         }
     }
 
@@ -69,14 +78,32 @@
     }
 
     /**
-     * Any IOException while opening or loading becomes CryptoStoreAuthenticationException, so a
+     * Loads fileName as an "UBER" store; see the constructor that takes a CryptoStoreType for how
+     * failures are reported.
+     */
+    public CryptoStore(Context context,
+                       String fileName,
+                       String password) throws Exception {
+        this(context, fileName, password, CryptoStoreType.UBER);
+    }
+
+    /**
+     * Loads fileName as a store of storeType. Only file-based types can be read from a file; any
+     * other type is refused with an IllegalArgumentException before the file is opened. Any
+     * IOException while opening or loading becomes CryptoStoreAuthenticationException, so a
      * missing file and a wrong password are reported the same way; the stream is closed either
      * way.
      */
     public CryptoStore(Context context,
                        String fileName,
-                       String password) throws Exception {
-        this.keyStore = KeyStore.getInstance("UBER");
+                       String password,
+                       CryptoStoreType storeType) throws Exception {
+        if (!storeType.isFileBased()) {
+            throw new IllegalArgumentException(
+                    "Crypto store type " + storeType.getTypeName() + " cannot be loaded from a file");
+        }
+
+        this.keyStore = KeyStore.getInstance(storeType.getTypeName());
 
         FileInputStream loadStream = null;
 
